The engine picker has no way to tell the screen that hosts it that the user picked an engine. A tap restyles the rows and saves the choice to xkMan and xkInfo, and that is all. A settings screen that shows the current engine as a subtitle, or that wants to close once a choice is made, has to guess when to read xkMan.engine again.

The adapter should offer an optional callback that the host can register. After each pick it should report the engine that was selected before, the engine now selected, and that engine's name. Hosts that register nothing should behave exactly as they do now.

Today a tap on any row reaches onClick. It parses the row's tag back into a position and hands that position to selectEngine. selectEngine walks itemViews, gives the matching rows the check and the "selected" subtitle, and resets every other row. It then writes the position to xkMan.engine, calls xkMan.SB_SetDefaultEngine and calls xkInfo.SetEngine. The method returns void and the adapter holds no reference to anything outside itself except its Context and the static xkMan and xkInfo. So the whole effect of a tap stays inside the list rows and those two stores.

The existing comment above the writes says xkMan.engine is what the settings list reads for its engine subtitle. That is exactly where the gap shows. The list that shows the subtitle has no signal that the value changed. It can only pick up the change when it happens to rebuild, probably on resume or on the next time it draws. A host that wants to dismiss the picker after a choice, or update a summary in place, has nothing to hook into.

What I want is a small listener type that the adapter owns. A host can register one with a setter, and selectEngine calls it once the work is done. I considered three other approaches. Subclassing the adapter and overriding onClick is possible, but onClick and selectEngine are the adapter's own plumbing. Asking hosts to override them couples them to the tag parsing. Putting an AdapterView item-click listener on the ListView would not fire at all. Every row sets its own OnClickListener to the adapter, and that listener consumes the click before the list sees it. Polling xkMan.engine from the host would just be the current situation again. An explicit callback on the adapter is the only approach the file's structure really supports.

The listener needs three pieces of information. The first is the new position, which is the same value that goes into xkMan.engine. The second is the engine name on the tapped row, so a host can show it without keeping its own copy of the names array. The adapter already has that through getItem(position), the same call getView uses for the row title. The third is the position that was stored before the tap. That lets a host tell a real change from a re-tap of the row that is already checked without tracking state itself.

The previous position has to be read before anything is written. I will capture xkMan.engine in a local at the very top of selectEngine. After the loop, xkMan.engine is overwritten with the new position, so reading it any later would always give back the new value.

The call belongs at the very end of selectEngine, after xkInfo.SetEngine. By then the rows already show the new check, and all three stores hold the new value. Anything the listener does, such as reading xkMan.engine for a subtitle or finishing the activity, sees a consistent state. If the call came before the writes, a host that reads xkMan.engine from inside the callback would still get the old engine. That would defeat the purpose.

I am deliberately not changing what selectEngine does with the stores. A re-tap of the current row still restyles the rows and still writes the same position to xkMan and xkInfo, exactly as it does now. The listener is simply told about it with previousPosition equal to position. Skipping the writes on a re-tap might look tidier. But SB_SetDefaultEngine and SetEngine may do more than store an int, and nothing in the task calls for dropping them.

When no listener is registered, the field stays null and the call is skipped. Every existing host of this adapter builds it with the same two-argument constructor and never calls the new setter, so the row drawing, the restyling and the three writes happen exactly as before. I am not adding a constructor that takes the listener. The setter is enough, and it keeps the constructor signature that hosts use today untouched. A getter sits next to the setter so a host or a test can check what is registered.

Here is an example. Take engine names of length three with xkMan.engine at 0, and a tap on the row tagged 2. Under the present lines, selectEngine checks row 2, clears rows 0 and 1, and sets xkMan.engine to 2, calls SB_SetDefaultEngine(2) and calls SetEngine(2). Nothing else happens. Under the new lines those steps are identical. Then, if a listener is set, it receives previousPosition 0, position 2, and whatever string getItem(2) returns. A second tap on the same row gives 2, 2 and the same name.

One quirk of the file carries over. getView never reuses convertView and appends every view it builds to itemViews, so the list can hold several views with the same tag. That only affects how many views the loop restyles. It does not affect the callback, which runs once per tap regardless of how many rows match. The position passed to getItem always comes from a tag set in getView, so it is within the adapter's range.

Two comments need updating. The header comment ends by saying selectEngine writes the new choice to xkMan and xkInfo. It will now also tell the listener, so the header should say so. The comment above the writes describes the order "views first, then three saves". It needs a line saying the listener comes last and why, so nobody later moves the call above the writes. The new field and interface get short comments in the same style as the existing itemViews note.

A test should register a recording listener, set xkMan.engine to a known value, and drive onClick with a view whose tag is another position. It should check that the recorded previous and new positions and the name match, and that xkMan.engine already equals the new position at the moment the callback runs. A second case should re-tap the selected row and expect equal positions. A third should click with no listener set and confirm the stores are still updated and nothing throws.

@@ -2,7 +2,8 @@
  * Lists search engine names as single-choice rows and stores the one the user taps. The row whose
  * position equals xkMan.engine is drawn with a check and a "selected" subtitle. A tap passes the
  * row's tag position to selectEngine. selectEngine restyles every view kept in itemViews, then
- * writes the new choice to xkMan and xkInfo.
+ * writes the new choice to xkMan and xkInfo and, when the host has registered one, tells the
+ * OnEngineSelectedListener which engine was picked.
  */
 package com.zenrarex.xkbrowser.ui.setting.engine;
 
@@ -29,6 +30,11 @@
 	 * returned, not only visible ones.
 	 */
 	private ArrayList<View> 				itemViews 						= new ArrayList<View>();
+	/**
+	 * Optional host callback told about each pick after it has been saved; null means nobody is
+	 * listening and a tap only restyles the rows and stores the choice.
+	 */
+	private OnEngineSelectedListener		engineListener					= null;
 	
 	public Engine_Layout(Context context, String[] engineNames) 
 	{
@@ -36,6 +42,34 @@
 		// class's default row view.
 		super(context, 0, engineNames);
 		this.context = context;
+	}
+	
+	/**
+	 * Receives the user's engine choice once the rows are restyled and the choice is stored, so a
+	 * host screen can refresh its own engine summary or close itself.
+	 */
+	public interface OnEngineSelectedListener
+	{
+		/**
+		 * @param previousPosition	the engine index stored before the tap; equal to position when
+		 * 							the already selected row is tapped again
+		 * @param position			the engine index now stored in xkMan.engine
+		 * @param engineName		the name shown on the tapped row
+		 */
+		void onEngineSelected(int previousPosition, int position, String engineName);
+	}
+	
+	/**
+	 * Registers the callback run after every tap on a row. Passing null removes it.
+	 */
+	public void setOnEngineSelectedListener(OnEngineSelectedListener listener)
+	{
+		this.engineListener = listener;
+	}
+	
+	public OnEngineSelectedListener getOnEngineSelectedListener()
+	{
+		return engineListener;
 	}
 	
 	@Override
@@ -83,6 +117,9 @@
 	
 	private void selectEngine(int position)
 	{
+		// Read before anything is written so the listener can tell a change from a re-tap.
+		int previousPosition = xkMan.engine;
+		
 		for(int i = 0; i < itemViews.size(); i++)
 		{
 			View layoutView = itemViews.get(i);
@@ -112,6 +149,13 @@
 		xkMan.engine = position;
 		xkMan.SB_SetDefaultEngine(position);
 		xkInfo.SetEngine(position);
+		
+		// The listener runs last, so anything it reads from xkMan or xkInfo is already the new
+		// choice and the rows already show the new check.
+		if(engineListener != null)
+		{
+			engineListener.onEngineSelected(previousPosition, position, getItem(position));
+		}
 	}
 
 	@Override
